Every time the activity's window regains focus, which happens after each dialog, soft keyboard or popup closes, the immersive flags are worked out again from the SDK level, and the result is always pushed to the decor view. The flag values can never change while the process runs. When they are still in place, pushing them again does no useful work. The screens that extend this base are the video recording and editing screens, where focus changes often. Reapplying immersive mode should cost almost nothing when nothing has changed, and it should look exactly the same on screen as today.

Today `setImmersiveMode` runs on creation and on every `onWindowFocusChanged(true)`. Each time, it evaluates a ternary on `Build.VERSION.SDK_INT` and builds one of two six-flag words. It then calls `getWindow().getDecorView().setSystemUiVisibility(uiOption)` unconditionally. `clearImmersiveMode` works the same way with its own two-flag words. Several screens probably trigger it with nothing to restore: the video screens use dialogs and a keyboard layout listener, and one subclass overrides `onWindowFocusChanged` and calls the super method. In the usual case the bars are already hidden and the decor view already carries exactly the flags about to be set.

The waste has two sources. The flag word depends only on the SDK level, which is fixed for the whole process, yet it is rebuilt on every call. And the hand-off to the view happens even when its current value is identical. The view probably treats an identical value as a no-op internally. Even so, the call goes through the window lookup and the view's setter on every focus return.

I will compute both flag words once, as static final ints. `IMMERSIVE_UI_FLAGS` gets the layout-stable, hide-navigation layout, fullscreen layout, hide-navigation and fullscreen flags. It adds IMMERSIVE_STICKY from KitKat up and LOW_PROFILE below that. `CLEARED_UI_FLAGS` gets LAYOUT_STABLE plus the same version-dependent flag. This matches both branches of both existing ternaries bit for bit. The two branches of each original ternary differ only in the last flag, so folding that difference into a single inner ternary makes it easy to see that they agree.

Next, one private helper, `applySystemUiFlags`, fetches the decor view once into a local. It compares `getSystemUiVisibility()` with the target and calls `setSystemUiVisibility` only when they differ. Both `setImmersiveMode` and `clearImmersiveMode` call it. Their names, `protected` visibility and signatures stay the same, so subclass calls such as `setImmersiveMode()` and `clearImmersiveMode()` keep compiling and behaving as before.

I considered keeping a boolean of my own that records whether immersive mode is applied. It would drift as soon as the system brings the bars back itself, for example when a non-sticky hide is cancelled by a touch on older versions. The view's own reported visibility is the state that matters, so I compare against that. I also leave `onWindowFocusChanged` calling `setImmersiveMode()` rather than the helper directly. A subclass may override `setImmersiveMode`, and today's dispatch through it must keep working.

Here are the values. On a device at API 21, the immersive word is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. On API 16 the last flag is LOW_PROFILE (0x1), which gives 0x707. The cleared word is 0x1100 on KitKat and later, and 0x101 before.

Now trace a dialog being dismissed on an API 21 device while the bars are hidden. With the present code, focus returns, the ternary is evaluated, 0x1706 is built and `setSystemUiVisibility(0x1706)` is called again. With the new code, the helper reads 0x1706 from the decor view, sees it matches the constant, and returns without setting anything.

Now suppose a subclass has called `clearImmersiveMode` and the view holds 0x1100 when focus returns. The helper sees 0x1100 differs from 0x1706 and sets it, just as today. What ends up on screen is the same in both cases.

There are a few edge cases. The static initialisers read `Build.VERSION.SDK_INT` at class load, which is the same value every later call would have read. `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is a compile-time constant and is inlined, so referencing it on pre-KitKat devices is as safe as it is in the present ternary. The first call still comes from `onCreate`, where the decor view may just have been created and reports 0. That differs from any non-zero target, so the flags are set exactly as before. Nothing is stored across calls except the two constants, so no view reference outlives the window.

The explanatory comments move with the code. The note about KitKat's sticky flag versus LOW_PROFILE dimming now sits beside the immersive constant. The note about keeping LAYOUT_STABLE so content does not jump now sits beside the cleared constant. I extend the comment in `onWindowFocusChanged` to say that reapplying is cheap when the flags are still present. I will not touch the empty lifecycle overrides or the back handling, because they have nothing to do with this.

A test should pin down four things. The two constants must equal the words the old ternaries produce at the SDK levels on either side of KitKat. `setImmersiveMode` must leave the decor view holding the immersive word. A second call with that word already present must not invoke the setter, which can be checked with a spy on the decor view. And after `clearImmersiveMode`, a focus gain must restore the immersive word.

@@ -16,6 +16,24 @@
 import com.calbenor.base.util.StatusBarUtils;
 
 public class FullScreenBaseFragmentActivity extends FragmentActivity {
+
+    // The SDK level cannot change while the process runs, so both flag words are built once when
+    // the class loads instead of on every focus change.
+    // From KitKat up, IMMERSIVE_STICKY lets bars swiped in by the user hide again by
+    // themselves. Older versions lack that flag, so LOW_PROFILE only dims them instead.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
+    // Keeps LAYOUT_STABLE but drops the hide and fullscreen flags, so the bars reappear
+    // without the content layout jumping.
+    private static final int CLEARED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only regaining focus reapplies the flags. A dialog, keyboard or other window can bring
-        // the bars back, and this hides them again once the activity is in front.
+        // the bars back, and this hides them again once the activity is in front. When the flags
+        // are still in place, reapplying them costs only a read of the current value.
         if (hasFocus) {
             setImmersiveMode();
         }
@@ -59,31 +78,20 @@
 
     // hide nav bar and status bar
     protected void setImmersiveMode() {
-        // From KitKat up, IMMERSIVE_STICKY lets bars swiped in by the user hide again by
-        // themselves. Older versions lack that flag, so LOW_PROFILE only dims them instead.
-        int uiOption = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                ? (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        getWindow().getDecorView().setSystemUiVisibility(uiOption);
+        applySystemUiFlags(IMMERSIVE_UI_FLAGS);
     }
 
     protected void clearImmersiveMode() {
-        // Keeps LAYOUT_STABLE but drops the hide and fullscreen flags, so the bars reappear
-        // without the content layout jumping.
-        int uiOption = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? (View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        getWindow().getDecorView().setSystemUiVisibility(uiOption);
+        applySystemUiFlags(CLEARED_UI_FLAGS);
+    }
+
+    // Hands the flags to the decor view only when it does not already carry exactly these flags,
+    // so repeated focus changes with nothing to restore skip the setter.
+    private void applySystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
